A stream post records the item it came from in five separate strings: app, type, id, parent id and department. Nothing ties them together. Code that refills a stream can leave the parent or department of an earlier item behind, and code that wants to show posts as a thread has to compare the strings itself and settle what a missing value means. Let the stream model fill and clear its source as a whole, and answer whether two posts concern the same item or stand as parent and child, also within a loaded collection. Existing accessors and properties must behave as they do today.

The source of a stream sits in `sourceAppId`, `sourceType`, `sourceId`, `parentSourceId` and `sourceDeptId`. Each is a private String with its own accessor, and the setters I can point to are single assignments. The comment on the id says outright that the class does not link `sourceId` to `parentSourceId` and that either may be null. So the model stores a relation between items but has no way to express it, and every reader has to rebuild the meaning from loose strings.

Filling has the same weakness. To move a stream to another item, a caller has to remember five setters. Suppose a bean holds app "blog", type "comment", id "8", parent "7" and department "d1", and someone calls only the setters for type and id with "article" and "9". Under the present lines the parent is still "7" and the department still "d1", so article 9 now claims to sit under item 7. Nothing signals the leftover.

With the five values assigned in one call, `assignSource("blog", "article", "9", null, null)` on that same bean leaves the parent and department null. The signature forces the caller to say something about each field, and null means none. `clearSource` is the same operation with five nulls, for a post that no longer points at any item. `assignSourceFrom` takes all five from another stream.

A third way of filling deserves its own method, because it is the one where the link matters: a post about an item below another post's item. `assignSourceUnder` takes app and department from the parent stream, uses the parent's `sourceId` as `parentSourceId`, and takes the type and id of the new item as arguments. Inheriting the department is an assumption that probably fits most cases, and `setSourceDeptId` can still override it afterwards.

If the stream given as parent has no usable source, there is no id to link to. Quietly storing a null parent would recreate the very looseness I want to remove, so that call throws `IllegalArgumentException`. The bean otherwise checks nothing, and I keep it that way for the ordinary setters. Only a call whose sole purpose is to build the link refuses to build a broken one.

Next I have to decide when a source counts as present. An item id means little without the app that issued it, so `hasSource` requires both `sourceAppId` and `sourceId` to be filled. The type is not required. The DAO tests the source type, the source id and the department against null, which tells me that streams without them are normal. I treat an empty string like null, since a blank request parameter probably ends up as one, and two posts with blank ids must not look related.

Two streams share a source when both have one and app, type and id agree. For the type, a missing value matches only a missing value, whether null or empty. So "blog"/"article"/"7" and "blog"/"comment"/"7" are different items, which is right if an app numbers each type separately. Parent and department are left out of this comparison because they describe the item's surroundings and not which item it is.

The parent relation cannot be as strict. The model has one string for the parent's id and none for its type, so `childOfSource` compares the app and matches `parentSourceId` against the other stream's `sourceId`. If an app reuses ids across types, a child may match two candidates. That limit comes from the recorded data, and I would rather state it in the comment than invent a rule such as requiring equal types, which would break a comment under an article.

One case needs care: an item whose parent id equals its own id. Some apps may mark a root that way, and a naive match would make the post its own child. Rejecting every record where the two ids are equal would be too blunt, because comment 7 under article 7 is legitimate when numbering is per type. So I exclude only streams that share the source with the other one, using the full comparison including type.

On top of that come the two questions a page asks of streams it has already loaded. `childStreamsIn` returns the direct children of this stream in the order of the given collection, so whatever sorting the query did survives. `parentStreamIn` returns the first candidate that is the parent, or null. Take A as "blog"/"article"/"7" with no parent, and B as "blog"/"comment"/"8" with parent "7". Today the model offers only the strings; with the new methods, A finds B as its one child and B finds A as its parent.

I considered moving the five fields into a small value object and letting the accessors delegate. It would group the data more visibly, but these streams are held in a cache as values, and code that maps by property or field name, or that serialises the bean, probably depends on the flat layout. Keeping the fields where they are gives the same behaviour to callers without that risk, and it leaves the existing getters and setters untouched.

Naming matters for the same reason. A method without arguments that starts with get or is would look like a bean property and could surface in generated JSON or in a mapper. The new queries therefore start with has, or take a parameter, and the fillers do not start with set. I leave `srcObjectContent` out of all of this: it stands beside the source fields, but I have no ground for treating it as part of the item's identity, so the fillers neither set nor clear it.

The comment on `sourceId` must change, because the class now does read the two ids together. It should still say that the setters do not check them against each other and that either may be null. The header gains a short statement that the source fields can also be handled as a unit. Its remarks about 23 private fields and plain accessor pairs stay true, because I add no state.

Tests should pin the refill case, with parent and department gone after a full assignment, and the exception for a parent without a source. For the relations I want null and empty ids, null against empty type, different apps with equal ids, the self-parent record that is not its own child, and the equal ids with different types that still count as parent and child. For the collection methods: candidate order, null elements skipped, an empty list when nothing matches, and null when no parent is loaded.

@@ -3,12 +3,18 @@
  * and content; attached and cacheed data; channel, address, client IP and device; an anonymity
  * flag; the source it came from (app, type, id, parent id and department); a srcObjectContent
  * string; and the creator with the creation time. All 23 fields are private, each with a plain
- * getter and setter pair and no checks, so the model carries whatever its filler puts in.
+ * getter and setter pair and no checks, so the model carries whatever its filler puts in. The five
+ * source fields can also be filled and cleared as a unit, and through them a stream can tell
+ * whether it concerns the same item as another stream, or an item directly below it. The methods
+ * for this are not named like bean properties, so property mapping sees only the 23 fields.
  */
 package com.evvalio.apps.network.model;
 
 import com.evvalio.bpms.commons.mvc.model.ModelBean;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 动态
@@ -41,10 +47,15 @@
 	 * A String flag, not a boolean, as in the other network models.
 	 */
 	private String isAnonymity;
+	/**
+	 * First of the five source fields, which together describe the item this stream came from. App,
+	 * type and id identify the item; parent id and department only place it.
+	 */
 	private String sourceAppId;
 	private String sourceType;
 	/**
-	 * The class does not link sourceId to parentSourceId, and either one may be null.
+	 * The setters do not check sourceId against parentSourceId, and either one may be null. The
+	 * relation methods read parentSourceId as the sourceId of an item in the same app.
 	 */
 	private String sourceId;
 	private String parentSourceId;
@@ -172,6 +183,26 @@
 		this.isAnonymity = isAnonymity;
 	}
 
+	/**
+	 * Fills all five source fields in one call. Each of them is overwritten, also with null, so no
+	 * parent or department of an earlier source is left behind.
+	 */
+	public void assignSource(String sourceAppId, String sourceType, String sourceId,
+			String parentSourceId, String sourceDeptId) {
+		this.sourceAppId = sourceAppId;
+		this.sourceType = sourceType;
+		this.sourceId = sourceId;
+		this.parentSourceId = parentSourceId;
+		this.sourceDeptId = sourceDeptId;
+	}
+
+	/**
+	 * Sets all five source fields to null.
+	 */
+	public void clearSource() {
+		assignSource(null, null, null, null, null);
+	}
+
 	public String getSourceAppId() {
 		return sourceAppId;
 	}
@@ -180,6 +211,28 @@
 		this.sourceAppId = sourceAppId;
 	}
 
+	/**
+	 * Takes over all five source fields of the other stream.
+	 */
+	public void assignSourceFrom(NetworkStreamModel other) {
+		assignSource(other.sourceAppId, other.sourceType, other.sourceId, other.parentSourceId,
+				other.sourceDeptId);
+	}
+
+	/**
+	 * Points this stream at an item directly below the item of the parent stream. App and
+	 * department are taken from the parent; the department can be changed afterwards.
+	 *
+	 * @throws IllegalArgumentException if the parent stream has no source to link to
+	 */
+	public void assignSourceUnder(NetworkStreamModel parent, String sourceType, String sourceId) {
+		if (parent == null || !parent.hasSource()) {
+			throw new IllegalArgumentException("parent stream has no source");
+		}
+		assignSource(parent.sourceAppId, sourceType, sourceId, parent.sourceId,
+				parent.sourceDeptId);
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -188,6 +241,13 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * True if app and source id are both filled. The type may be missing.
+	 */
+	public boolean hasSource() {
+		return filled(sourceAppId) && filled(sourceId);
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -196,6 +256,20 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * True if both streams came from the same item, that is if app, type and id agree. A missing
+	 * type agrees only with a missing type. Streams without a source never match.
+	 */
+	public boolean sameSourceAs(NetworkStreamModel other) {
+		if (other == null || !hasSource() || !other.hasSource()) {
+			return false;
+		}
+		boolean sameType = filled(sourceType) ? sourceType.equals(other.sourceType)
+				: !filled(other.sourceType);
+		return sameType && sourceAppId.equals(other.sourceAppId)
+				&& sourceId.equals(other.sourceId);
+	}
+
 	public String getParentSourceId() {
 		return parentSourceId;
 	}
@@ -204,6 +278,26 @@
 		this.parentSourceId = parentSourceId;
 	}
 
+	/**
+	 * True if this stream has a source and that source names a parent.
+	 */
+	public boolean hasParentSource() {
+		return hasSource() && filled(parentSourceId);
+	}
+
+	/**
+	 * True if the item of this stream lies directly below the item of the other stream. The type of
+	 * a parent is not recorded, so only app and id are compared. An item that names itself as its
+	 * parent is not its own child.
+	 */
+	public boolean childOfSource(NetworkStreamModel other) {
+		if (other == null || !hasParentSource() || !other.hasSource()) {
+			return false;
+		}
+		return sourceAppId.equals(other.sourceAppId) && parentSourceId.equals(other.sourceId)
+				&& !sameSourceAs(other);
+	}
+
 	public String getSourceDeptId() {
 		return sourceDeptId;
 	}
@@ -212,6 +306,33 @@
 		this.sourceDeptId = sourceDeptId;
 	}
 
+	/**
+	 * Picks the streams whose item lies directly below the item of this one. The order of the
+	 * candidates is kept; the list is empty if none of them matches.
+	 */
+	public List<NetworkStreamModel> childStreamsIn(Collection<NetworkStreamModel> candidates) {
+		List<NetworkStreamModel> children = new ArrayList<NetworkStreamModel>();
+		for (NetworkStreamModel candidate : candidates) {
+			if (candidate != null && candidate.childOfSource(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Finds the first stream whose item is the parent of this one's, or null if there is none among
+	 * the candidates.
+	 */
+	public NetworkStreamModel parentStreamIn(Collection<NetworkStreamModel> candidates) {
+		for (NetworkStreamModel candidate : candidates) {
+			if (childOfSource(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getSrcObjectContent() {
 		return srcObjectContent;
 	}
@@ -243,4 +364,11 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Null and the empty string both count as missing.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
